Switching a driver to a state's intrastate cycle is always recorded as a change. If the driver is already on that cycle, the request still writes a cycle-changed remark with the same cycle on both sides, saves the daily again and starts a preference sync. The daily is also chosen when the receiver is built and the remark is timed later, so around midnight they can fall on different days. Record only what really changes, preferences and daily judged separately, and use the moment the request is handled for both. Requests must still be answered as now.

The receiver works out a cycle for the requested state and, whenever that cycle is not null, runs the whole set of updates. It launches createCycleChangedRemarkEvent, assigns cycleUsa on the preferences and on the daily, persists the daily through updateDaily and calls syncUserPreference. The only condition is the null check on newCycle. Nothing compares the result with the cycle the driver already has, although oldCycle is read a moment earlier and is right there to compare.

That matters most for the remark. Suppose the preferences and the daily both hold cycle A and the state lookup also gives A, because the same request arrives twice or the driver made the switch some other way. Today the block launches a remark with oldCycle A and newCycle A, rewrites A over A in both places, persists the daily and asks for an incremental sync. A remark that says the cycle changed when it did not is noise in a driver's record. With the comparison in place, the same input launches nothing, writes nothing and syncs nothing, and the flow carries on to the username extra exactly as before.

The second weakness is time. The daily is a property initialised with RDateTime.now() when the receiver is constructed, while the remark's time is another RDateTime.now() evaluated inside the launched coroutine. Take a receiver built at 23:59:59 whose go runs at 00:00:01. At present the new cycle lands on the daily of the day that has just ended, and the remark is stamped on the new day. If I read the clock once in go and use that value for both, the daily and the remark belong to the day that starts at midnight. The window is probably small in practice, since I expect go to follow construction closely, but the two readings have no reason to differ.

A single early exit on oldCycle == newCycle would be the shortest fix, but it is wrong in one case. The preferences can already hold the new cycle while today's daily still carries another one. Today such a request repairs the daily, and an early exit would take that away. So I judge the two separately: the preferences decide about the remark, the preference write and the sync, and the daily decides about its own assignment and updateDaily. With preferences on A, the daily on B and a lookup result of A, the present code sends an A to A remark and fixes the daily; the new code only fixes the daily.

The opposite mix also has to work. If the preferences hold B and the daily already holds A, the remark goes from B to A, the preferences are written and synced, and the daily is left alone. I take both comparisons before writing anything, so a write to the preferences cannot influence what I decide about the daily. When both differ, the order stays as it is now: launch the remark, set the preferences, update the daily, start the sync.

Tying the sync to the preferences alone follows from the call itself, which is syncUserPreference and carries nothing about the daily. One consequence is that a repeated request no longer nudges a preference sync that failed earlier. An incremental sync probably picks up pending changes by itself, but that has to be checked. The comparison also relies on equality between cycle values, which are probably enum constants.

The vbus snapshot must still be taken before the launch, so that the remark reflects the state when go ran and not whenever the coroutine is scheduled. I keep that read outside the coroutine and move it into the branch that needs it. The old cycle is likewise captured before the preferences are overwritten. Passing the shared time into the coroutine makes the remark independent of scheduling delay as well.

Looking up the daily inside go lets the property disappear, and with it the only explicit use of IDriverDaily, so that import goes too. The constructor keeps its parameters, and the broadcast handler factory that builds this receiver with seven arguments needs no change. One side effect is that constructing the receiver no longer touches the daily cache, and a request with no matching cycle never looks up a daily. The class comment describes unconditional updates and has to say what is conditional now.

Tests should cover the four combinations of preferences and daily matching or differing, checking the remark, updateDaily and the sync in each. Another should confirm that the time given to the daily lookup is the same one passed to the remark, and one should pin that a request that changes nothing still gets the username extra.

@@ -1,16 +1,16 @@
 /*
  * Moves the user's USA cycle to the one RDriveLimits gives for the state passed in extras, keeping
- * the current cycle's day count. When a cycle is found, it launches a cycle-changed remark in the
- * application scope. It then writes the new cycle to preferences and to today's daily, persists
- * the daily, and starts an incremental preference sync. Whether or not a cycle is found, it adds
- * the username to the request intent and reports success.
+ * the current cycle's day count. When a cycle is found, only what still holds another cycle is
+ * changed. If the preferences do, it launches a cycle-changed remark in the application scope,
+ * writes the new cycle to preferences and starts an incremental preference sync. If today's daily
+ * does, it sets the new cycle there and persists the daily. Whether or not a cycle is found, it
+ * adds the username to the request intent and reports success.
  */
 package com.solnonia.hos_integration.receivers
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import com.solnonia.hos.model.IDriverDaily
 import com.solnonia.hosrules.limits.RDriveLimits
 import com.solnonia.hosrules.model.RStateCountry
 import com.solnonia.hosrules.time.RDateTime
@@ -33,11 +33,6 @@
     private val vbusChangedEvents: StateFlow<VbusChangedEvent>
 ) : AbstractReceiver(context, intent, userSession) {
 
-    /**
-     * Fetched once at construction for the day current then, and go mutates this same object.
-     */
-    private val daily: IDriverDaily = userSession.driverDailyCache.getDaily(RDateTime.now())
-
     override fun go() {
         val currentCycle = RDriveLimits.getDriveLimits(userPrefs.cargo, userPrefs.cycle).cycleDays
         val stateString = extras.getString(SwitchToIntrastateDialogActivity.ARG_STATE)
@@ -47,26 +42,39 @@
         val newCycle = RDriveLimits.getCycleForState(state, currentCycle.days)
 
         newCycle?.let {
-            // The vbus data is read here, before launching, so the remark uses the snapshot taken
-            // when go ran.
-            val vbusData = vbusChangedEvents.value.vbusData
+            // The clock is read once, so the remark falls on the same day as the daily that
+            // receives the new cycle.
+            val switchTime = RDateTime.now()
+            val daily = userSession.driverDailyCache.getDaily(switchTime)
             val oldCycle = userPrefs.cycleUsa
-            applicationScope.launch {
-                val eventFactory = appComponent.eventFactory
-                val time = RDateTime.now()
-                eventFactory.createCycleChangedRemarkEvent(userSession, vbusData, time, oldCycle, newCycle)
+            // Both are compared before anything is written. The daily can lag behind the
+            // preferences, so each is judged on its own.
+            val prefsDiffer = oldCycle != newCycle
+            val dailyDiffers = daily.cycleUsa != newCycle
+
+            if (prefsDiffer) {
+                // The vbus data is read here, before launching, so the remark uses the snapshot
+                // taken when go ran.
+                val vbusData = vbusChangedEvents.value.vbusData
+                applicationScope.launch {
+                    val eventFactory = appComponent.eventFactory
+                    eventFactory.createCycleChangedRemarkEvent(userSession, vbusData, switchTime, oldCycle, newCycle)
+                }
+                userPrefs.cycleUsa = newCycle
             }
 
-            userPrefs.cycleUsa = newCycle
-            daily.cycleUsa = newCycle
+            if (dailyDiffers) {
+                // The daily is persisted after cycleUsa is set on it, so the stored daily carries
+                // the new cycle.
+                daily.cycleUsa = newCycle
+                val driverDailyUtil = appComponent.driverDailyUtil
+                driverDailyUtil.updateDaily(userSession, daily)
+            }
 
-            val driverDailyUtil = appComponent.driverDailyUtil
-            // The daily is persisted after cycleUsa is set on it, so the stored daily carries the
-            // new cycle.
-            driverDailyUtil.updateDaily(userSession, daily)
-
-            val syncHelper = appComponent.syncHelper
-            syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
+            if (prefsDiffer) {
+                val syncHelper = appComponent.syncHelper
+                syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
+            }
         }
 
         // The username is added to the request intent itself before sendSuccess is called.
